The list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. The host finds the existing list fragment again, but its stages, subject, status and sort are back to null, so the next load runs unfiltered. The chosen filters should survive recreation so the list keeps showing what the user selected.

Today the four filter values live only in the public fields stages, subject, status and sort. They are set by the four-argument refresh and read by getHttpData, which passes them to the presenter as subject, stages, status, sort. Nothing writes them into the fragment's saved state. The home fragment looks the list up again with findFragmentById on the child fragment manager. The framework rebuilds that fragment after recreation, but only through its constructor, so every field starts out null. The no-argument refresh then reloads with nothing filtered, and its own comment admits the fields stay null until the four-argument version has run.

Take a user who picked stages "3" and subject "7", with status and sort also set, and then rotates the device. With the present lines, the rebuilt fragment's getHttpData calls getData(null, null, null, null), and the list quietly becomes unfiltered even though the filter bar in the host may still show the old choices. With the change, onCreate reads the four strings back from the saved Bundle, so the same call becomes getData("7", "3", status, sort) and the list matches what the user chose.

I restore the values in onCreate rather than in initView or onViewCreated, because onCreate runs before the view and the first data request exist. A load triggered during view setup then already sees the restored values. I save them in onSaveInstanceState, after calling super so the base fragment's own state is kept. Bundle stores null strings without trouble, and getString gives null back for a key that was never written. A fragment saved before any filter was chosen therefore restores to the same all-null state it has today. I could have made the host re-send its selection after recreation instead, but the filters belong to this fragment, and it should not depend on every host remembering to call refresh again. The key strings are private constants kept next to the code that uses them, and they only matter inside this fragment's own saved state.

If the host does call the four-argument refresh after recreation, that call simply overwrites the restored values, as it overwrites earlier ones today, so callers see no change in behaviour. The public fields and both refresh signatures stay exactly as they are. The comment on the no-argument refresh has to change, because the fields may now also hold restored values, not only values from an earlier refresh call. The only new import is android.os.Bundle.

A test should set filters through refresh, save the instance state into a Bundle, build a fresh fragment, pass it that Bundle in onCreate, and check that all four fields come back unchanged, with subject and stages not swapped. A second case should restore from a Bundle saved with no filters and confirm that all four fields stay null.

@@ -7,6 +7,7 @@
  */
 package com.pingan.project.lib_answer_online.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,11 +74,37 @@
     }
 
     /**
-     * Reloads with the filters already stored, which stay null until the four-argument refresh has
-     * run.
+     * Reloads with the filters already stored. They stay null until the four-argument refresh has
+     * run, unless they were restored from saved state after the fragment was recreated.
      */
     public void refresh() {
         pullDown();
+    }
+
+    private static final String KEY_STAGES = "online_answer_stages";
+    private static final String KEY_SUBJECT = "online_answer_subject";
+    private static final String KEY_STATUS = "online_answer_status";
+    private static final String KEY_SORT = "online_answer_sort";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first getHttpData already uses them.
+            stages = savedInstanceState.getString(KEY_STAGES);
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            status = savedInstanceState.getString(KEY_STATUS);
+            sort = savedInstanceState.getString(KEY_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGES, stages);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_SORT, sort);
     }
 
     @Override
